The parameter interface enumeration hands out a numeric code for each constant through getType(), but nothing turns a code back into its constant. Code that stores or receives the code (0, 1 or 2) has to loop over enumerate() and compare codes itself. enumerate() also returns members in whatever order its internal table happens to produce, so lists built from it are not stable. Please add a supported way to look up a constant by its type code, one that rejects unknown codes the way name lookup rejects unknown names. enumerate() should also return the members in ascending code order.

The class is a hand-maintained type-safe enumeration with three members. Each member carries an int code (ANALOG_STEPPED_TYPE is 0, ANALOG_FREE_TYPE is 1, DIGITAL_TYPE is 2) and a string equal to its field name. There is exactly one static lookup, valueOf(String), and it reads from _memberTable, a java.util.Hashtable keyed by those strings. enumerate() returns _memberTable.elements(). So the codes can only go one way: getType() turns a member into a number, and nothing turns the number back into a member.

That gap matters because the int constants are public. Anyone who persists or transmits the code, or reads it from a device parameter, has to call enumerate(), cast each element and compare getType() by hand. Nothing tells that caller what to do when no member matches. The enumeration is the natural place to own that mapping and its error handling.

The order of enumerate() is the second problem, and it shares the same cause: the only index is a hash table. Hashtable.elements() walks buckets. Its order depends on the keys' hash codes and the table capacity, not on declaration order or on the codes. Nothing in the class promises an order, but a caller filling a combo box or a report from enumerate() gets an arbitrary one. A table indexed by code fixes both problems at once. Lookup becomes an array access, and walking the array yields members in code order.

I therefore plan a second static table, an array of ParameterInterfaceType where position i holds the member whose getType() returns i. It is filled by a new initializer that runs right after _memberTable. The existing comment already warns that the table initializer must stay below the member fields, and the same is true of the new one. Java runs static initializers in textual order, so declaring the array after _memberTable lets its initializer read the finished hash table. I give the new field its own comment saying so. Building it from _memberTable instead of listing the three members again keeps a single list of members. A future fourth member then only needs a line in init().

Because the codes are dense from 0, an array is simpler than a second Hashtable keyed by Integer. It also gives the ordering for free. The initializer sizes the array by _memberTable.size() and places each member at its code. It refuses a code that is negative, at or beyond the member count, or already taken, and throws java.lang.IllegalStateException in that case. That check fires during class initialization, so a later maintainer who adds a member with a gap or a duplicate code gets an ExceptionInInitializerError on first use rather than silent nulls or overwritten slots. The three current members pass, with codes 0, 1 and 2 and a size of 3.

For the lookup I am deliberately not overloading valueOf. The enumeration is handled generically elsewhere; a test refers to ParameterInterfaceType.class and probably inspects valueOf or enumerate reflectively. A second method with the same name could make such a reflective search ambiguous. A separately named static method, fromType(int), avoids that risk. It mirrors valueOf(String) closely. It takes a final parameter, declares java.lang.IllegalArgumentException, and builds its message the same way, quoting the bad value and naming the class. It rejects anything below 0 or at or beyond the array length, so no ArrayIndexOutOfBoundsException can escape. Every slot is guaranteed filled by the initializer, so a code within range always yields a member.

enumerate() keeps its signature and still returns a java.util.Enumeration of all members. It now builds a java.util.Vector from java.util.Arrays.asList(_typeTable) and returns its elements(). The copy means callers cannot reach the array. The raw types match the rest of the class. What callers notice is only the order, which is now fixed. I document it in the method's comment and in the class comment, and I add a short note on getType() pointing to the reverse lookup.

Some examples. Today fromType does not exist, so a caller holding the code 1 loops until getType() == 1 and gets ANALOG_FREE. With a code of 3 the loop simply finds nothing and the caller must decide what that means. After the change, fromType(1) returns ANALOG_FREE and fromType(0) returns ANALOG_STEPPED. fromType(3) and fromType(-1) throw IllegalArgumentException with the messages "'3' is not a valid ParameterInterfaceType type" and "'-1' is not a valid ParameterInterfaceType type". enumerate() today yields the three members in hash-table order. Afterwards it yields ANALOG_STEPPED, ANALOG_FREE, DIGITAL every time.

Things stay put elsewhere. valueOf(String) still reads _memberTable, and readResolve still resolves through the string, but the class declares no serialVersionUID and the new public method fromType changes the computed one, so instances serialized before the change can no longer be read. init() and its comment about the keys are untouched. The constants and their codes do not move.

A test should check that fromType(m.getType()) returns the very same instance for every member m from enumerate(). It should check that fromType rejects -1 and 3 with IllegalArgumentException, and that enumerate() yields codes 0, 1, 2 in that order. It should also confirm that valueOf(String) still accepts the three names and rejects null as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Type-safe enumeration of parameter interfaces: ANALOG_STEPPED is 0, ANALOG_FREE is 1 and DIGITAL
- * is 2. The strings equal the field names.
+ * is 2. The strings equal the field names. Members can be looked up by name with valueOf or by type
+ * code with fromType, and enumerate returns them in ascending order of their type code.
  */
 public class ParameterInterfaceType implements java.io.Serializable, org.exolab.castor.types.EnumeratedTypeAccess
 {
@@ -26,6 +27,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
     
+    /**
+     * Members indexed by type code: position i holds the member whose getType() returns i. This is
+     * built from _memberTable, so it must stay below it.
+     */
+    private static ParameterInterfaceType[] _typeTable = initTypeTable();
+    
     private int    type        = -1;
     private String stringValue = null;
     
@@ -35,12 +42,36 @@
         this.stringValue = stringValue;
     }
     
+    /**
+     * Returns all members in ascending order of their type code.
+     * @return enumeration of the members
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return new java.util.Vector(java.util.Arrays.asList(_typeTable)).elements();
     }
     
+    /**
+     * Returns the type code of this member. fromType turns the code back into the member.
+     * @return the type code
+     */
     public int getType() {
         return this.type;
+    }
+    
+    /**
+     * Returns the enum constant with the specified type code.
+     * @param type the type code, one of the *_TYPE constants
+     * @return the matching enum member
+     * @throws IllegalArgumentException if no constant has the given type code.
+     */
+    public static ParameterInterfaceType fromType(final int type)
+        throws java.lang.IllegalArgumentException
+    {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid ParameterInterfaceType type";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
     }
     
     private static java.util.Hashtable init() {
@@ -51,6 +82,21 @@
         members.put("ANALOG_FREE", ANALOG_FREE);
         members.put("DIGITAL", DIGITAL);
         return members;
+    }
+    
+    private static ParameterInterfaceType[] initTypeTable() {
+        ParameterInterfaceType[] table = new ParameterInterfaceType[_memberTable.size()];
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ParameterInterfaceType member = (ParameterInterfaceType) members.nextElement();
+            // Type codes must run from 0 without gaps or duplicates.
+            if (member.type < 0 || member.type >= table.length || table[member.type] != null) {
+                String err = "'" + member.type + "' is not a usable ParameterInterfaceType type";
+                throw new java.lang.IllegalStateException(err);
+            }
+            table[member.type] = member;
+        }
+        return table;
     }
     
     /**
